When a like or an unfollow fails on a further-comment row, the user is often told nothing. A like or unlike that comes back with a null or false result is undone silently, and so is one that fails without a server message. A failed unfollow is also undone without a word, although a failed follow shows a toast. The row then seems to ignore the tap. Every failed like, unlike, follow and unfollow should show a short message that says which action failed. A non-empty server message for a like or unlike should still take precedence, and the undo itself should stay unchanged.

The row updates optimistically: the like state changes on screen first, and the request runs afterwards. The comment on `changeArticleFavorStatusRequest` says that both callbacks only undo that change, and this is the gap. From the user's side the heart changes, waits for the network, and then changes back without any explanation. That looks like a broken button, not like a failed request.

There are two silent routes for likes. In `doOnKTSuccess`, a result that is null or false goes straight to the code that toggles `value.favored` back, and nothing there speaks to the user. In `doOnKTFail`, a toast appears only through `it.errorMessage?.let`, so a failure whose `errorMessage` is null is just as quiet. An empty `errorMessage` is a little worse, because it passes the null check and produces a toast with no text.

The follow request is half covered. Both of its failure paths show "关注失败", but only when `!BooleanUtil.isTrue(isFocused)` holds, which means that the user was trying to follow. When `isFocused` is true the tap was an unfollow, and the existing comment admits that this case rolls back with no message. A user who believes they have unfollowed someone has at least as much reason to hear that it did not work.

I want one small method per action that chooses the failure text and shows the toast, with both callbacks of each request calling it. `showArticleFavorFailed` takes the operation type and an optional server message, and `showArticleFocusFailed` takes the follow state from before the tap. Writing the choice of text inline would repeat the same condition in two callbacks for each request, and the two copies could easily drift apart. The follow toast is already written out twice today, with different formatting.

For likes I decide the wording from `operationType` and not from `value.favored`. The operation type is a parameter captured by the callbacks, so it still describes the request that failed even if the holder has been bound to another article in the meantime. `value.favored` would describe whichever article the row shows at that moment. I read 0 as a like and 1 as an unlike, which is probably what the tap handler sends, and I should confirm that against the code that starts the request.

For follows the same reasoning points to `isFocused`. It holds the state before the tap, so a true value means a failed unfollow and anything else means a failed follow. I keep `BooleanUtil.isTrue`, so a null `isFocused` still counts as not following and still gives "关注失败", exactly as it does in the present condition. The only new text on this side is "取消关注失败", for the case that is silent now.

The example in the existing comment shows the difference for likes. An article with `favored` true and a count of 3 is tapped and becomes false with 2, so the request is an unlike with `operationType` 1. If the result is false, the present lines bring it back to true and 3 and say nothing. With the new call, the user first sees "取消点赞失败", and then the same rollback runs and gives the same true and 3.

In `doOnKTFail`, suppose a like fails with `errorMessage` null. Today the `let` block is skipped and only the rollback happens; afterwards the toast reads "点赞失败". If `errorMessage` is a real sentence from the server, it is still shown with 0 as the first argument and no fixed text is added, so there is only one toast per failure. If it is an empty string, the fixed text replaces the blank toast, which is why I test with `isNullOrEmpty` and not only for null.

I leave the rollback code in place and do not fold it into the new methods. The two like callbacks do repeat that toggle, and merging them is tempting, but it would mix a restructuring into a change that is only about feedback. The toast comes before the rollback in every path, which matches the order that `doOnKTFail` already has. The follow rollback that comes after the toast also keeps its check that `value.mediaResult?.id` equals `mediaId`.

The fixed texts use `R.string.icon_font_failed_90e`, the same resource that the follow failure toast passes today, so a failed like looks like a failed follow. The neighbouring methods ask `InstrumentAPI.support` about their own numeric key before running the local body, so the new ones do the same with "21" and "22". Those keys must not be taken by any other method of the class, which is worth a quick search. The comments about silent failures also have to be rewritten, because they would no longer be true.

Nothing changes for code that uses the class from outside. The click listeners elsewhere in the program go through entry points such as `onFavorClick` and `onFollowClick`, and their signatures are not affected. The new methods are private. What users notice is limited to the extra toasts, including one when the holder shows a different article by the time the failure arrives. I think that is right, because the message concerns the tap and not the row, and the failed follow toast already behaves this way.

A test should fix the text for each combination. For likes, that means a false result and a null result with `operationType` 0 and 1, and then a failure with a null, an empty and a non-empty `errorMessage`. For follows, it means a false result and a failure with `isFocused` true, false and null. Each case should expect exactly one toast, and the like cases should also check that `favored` and `favorCount` return to the values they had before the tap. A successful unfollow should not show the new failure text.

@@ -223,7 +223,7 @@
 
     /**
      * Sends the like or unlike request after `setArticleAddFavor` has already updated `value` and
-     * the views, so both callbacks below only undo that change.
+     * the views, so on failure both callbacks below tell the user and undo that change.
      */
     private fun changeArticleFavorStatusRequest(articleId: String?, operationType: Int, context: Context) {
         if (InstrumentAPI.support(surgeonFlag, "12")) {
@@ -253,6 +253,7 @@
                 // undo the optimistic step. Example: favored=true, count=3 is tapped to false/2; a
                 // false result brings it back to true/3.
                 if (it == null || !it) {
+                    showArticleFavorFailed(operationType, null)
                     if (value.favored) {
                         value.favorCount--
                         if (value.favorCount < 0) {
@@ -267,11 +268,9 @@
                     showArticleAddedFavor(value.favored, value.favorCount)
                 }
             }.doOnKTFail {
-                // A server message is shown only when one is present; the rollback below runs
-                // either way.
-                it.errorMessage?.let {
-                    ToastHelper2.showToast(0, it, false)
-                }
+                // A server message, when there is one, replaces the fixed failure text; the
+                // rollback below runs either way.
+                showArticleFavorFailed(operationType, it.errorMessage)
                 if (value.favored) {
                     value.favorCount--
                     if (value.favorCount < 0) {
@@ -350,14 +349,8 @@
             .executeAsync(true)
             .doOnKTSuccess {
                 if (it == null || !it) {
-                    // The failure toast is shown only for a follow attempt; an unfollow that fails
-                    // rolls back with no message.
-                    if (!BooleanUtil.isTrue(isFocused)) {
-                        ToastHelper2.showToast(
-                            R.string.icon_font_failed_90e, "关注失败",
-                            false
-                        )
-                    }
+                    // The toast names the attempt that failed, follow or unfollow.
+                    showArticleFocusFailed(isFocused)
                     // Rolls back only if this holder still shows the same media, since the holder
                     // may have been rebound to another article while the request was pending.
                     if (value.mediaResult?.id == mediaId) {
@@ -402,9 +395,7 @@
             }.doOnKTFail {
                 // Same rollback as a false result, except that this fallback matches items of any
                 // type, not only type 5058.
-                if (!BooleanUtil.isTrue(isFocused)) {
-                    ToastHelper2.showToast(R.string.icon_font_failed_90e, "关注失败", false)
-                }
+                showArticleFocusFailed(isFocused)
                 if (value.mediaResult?.id == mediaId) {
                     changeArticleFocusedStatus()
                     showArticleFocused(value.mediaResult?.favorMedia)
@@ -665,6 +656,51 @@
         }
     }
 
+    /**
+     * Tells the user that a like (`operationType` 0) or an unlike (1) did not go through. A
+     * non-empty server `message` is shown as it is; otherwise a fixed text names the attempt.
+     */
+    private fun showArticleFavorFailed(operationType: Int, message: String?) {
+        if (InstrumentAPI.support(surgeonFlag, "21")) {
+            surgeonFlag?.`surgeon$dispatch`(
+                "21",
+                arrayOf(
+                    this,
+                    operationType,
+                    message
+                )
+            )
+            return
+        }
+
+        if (!message.isNullOrEmpty()) {
+            ToastHelper2.showToast(0, message, false)
+            return
+        }
+        val text = if (operationType == 0) "点赞失败" else "取消点赞失败"
+        ToastHelper2.showToast(R.string.icon_font_failed_90e, text, false)
+    }
+
+    /**
+     * Tells the user that a follow or an unfollow did not go through. `isFocused` is the state
+     * before the tap, so true means the failed attempt was an unfollow.
+     */
+    private fun showArticleFocusFailed(isFocused: Boolean?) {
+        if (InstrumentAPI.support(surgeonFlag, "22")) {
+            surgeonFlag?.`surgeon$dispatch`(
+                "22",
+                arrayOf(
+                    this,
+                    isFocused
+                )
+            )
+            return
+        }
+
+        val text = if (BooleanUtil.isTrue(isFocused)) "取消关注失败" else "关注失败"
+        ToastHelper2.showToast(R.string.icon_font_failed_90e, text, false)
+    }
+
     private fun showArticleReplyCountInfo(count: Int) {
         if (InstrumentAPI.support(surgeonFlag, "9")) {
             surgeonFlag?.`surgeon$dispatch`(
